Cancelling an order closes the detail screen with result code 1002 but says nothing about which order was cancelled. The screen that opened it has to remember the order itself before it can refresh or drop that order. The task also cannot be safely pointed at a different order: a second `setClass` call keeps the earlier id parameter and adds another, so one request could carry two ids. The cancel result should name exactly the one order it cancelled, under a documented extra (`EXTRA_ORDER_ID`). Giving the task a new id should replace the old one rather than add to it.

Today the task builds its `AppHttpRequest` once, in the constructor, and names the cancel API there. `setClass` then calls `appHttpPageRequest.add("id", id)` on that same object and returns the task, so a caller can chain straight into `requestIndex`. When a result arrives, `result` creates an empty `Intent`, sets it with code 1002 on the hosting activity and finishes it. The comment above `setResult` already admits that only the code reaches the caller.

That leaves two weaknesses, and both come from the task not holding on to the id it was given. First, the activity result is anonymous. A list screen that gets 1002 back knows that some cancel happened but not which one. It either has to keep its own copy of the order it opened, or reload everything. Second, `setClass` only ever appends. `add` on the request probably puts a parameter next to the existing ones rather than replacing them, which is how the name reads. So calling `setClass("a")` and then `setClass("b")` on one task would likely send both `id=a` and `id=b`, and which one the server honours is anyone's guess. In the program, `UserRegisterDetailActivity` always builds a new task with `new CancelRegisterTask(this,this).setClass(order_id).requestIndex()`, so it never hits the second case. The method is public and returns `this`, though, which invites reuse. And the id it records is the same value that the result should report, so both fixes want the same single source of truth.

The plan is to keep the id in a field, `orderId`, set by `setClass`. I will also build the request in one small private helper, `newRequest`, which creates an `AppHttpRequest<Integer>` for `mActivity` and this task and sets the API name `"api.wlyy.order.cancel"`. The constructor uses it in place of its two inline lines. `setClass` uses it to start over with a fresh request before adding the one id. `result` then puts `orderId` into the `Intent` under a public constant, `EXTRA_ORDER_ID`, before calling `setResult(1002, data)`. The constant is public because the receiving screen has to read the extra by that key. The result code stays 1002, and the activity is still finished right after.

Rebuilding the request in `setClass` looks heavier than needed, and I did consider other routes. One was to keep a single request and only guard against a second `add`. The request type offers nothing the file already uses to remove or overwrite a parameter, though, and inventing such a call is not an option. Another was to move the `add` into `requestIndex` so it happens at send time. That would re-add the id on every `requestIndex` call to the same task, which brings back the duplicate in a new place. A fresh request per id is the only way, using calls the file already makes, to be sure that what goes out matches `orderId` exactly. Pulling the construction into `newRequest` keeps the API name in one spot, so the constructor and `setClass` cannot drift apart.

`mActivity` is what `result` already calls `setResult` and `finish` on, so it is an activity, and passing it where the constructor passed `activity` should be equivalent. After `super(activity, target)` the field is probably the same object the constructor received. Using it in the helper lets `setClass` build a request without the task storing the activity a second time.

Take the normal path with order `"123"`. Today the task sends one request with `id=123`, and on success the activity finishes with code 1002 and an `Intent` with no extras. After the change, the request is the same, `id=123` sent to the cancel API. The activity still finishes with 1002, but the `Intent` now carries `"123"` under `EXTRA_ORDER_ID`. A caller that ignores extras sees no difference.

Now take a task given `setClass("123")` and then `setClass("456")`. Today the one request object holds both ids and both are probably sent. Afterwards the second call throws away the first request, so only `id=456` goes out. `orderId` is `"456"`, and that is the id the result reports.

There is one edge case. If someone calls `requestIndex` without ever calling `setClass`, the constructor's request goes out with no id, as it does today, and `orderId` is still null. `putExtra` accepts a null string, so the result carries a null extra rather than failing. That matches the current behaviour, where no id was reported anyway, and I see no reason to add new failure handling for a call pattern no caller uses. The loading dialog, `beforeRequest`, `finishRequest`, `parse`, paging and the success and error ids are all left alone.

The header comment and the comment in `result` both describe behaviour that changes. The header says the request gets an id added and the screen is closed with just the code. The inline comment says only 1002 reaches the caller. Both have to be rewritten so they do not contradict the code. I will also add a short note in `setClass` explaining why it starts a new request, so nobody later "simplifies" it back into a plain `add`.

A test should pin down three things. After `setClass("123")` and a result, the finishing activity has result code 1002 and `EXTRA_ORDER_ID` equal to `"123"`. After two `setClass` calls with different ids, the outgoing request carries only the second id, and the result reports that same id. And the chained form used by the detail screen still compiles and behaves as before apart from the extra.

@@ -1,9 +1,10 @@
 /*
- * Cancels one order by its id. setClass adds the id parameter and returns this, so it can be
- * chained into requestIndex, which sends one request to the cancel API. A loading dialog is shown
- * in beforeRequest and dismissed in finishRequest. On a result, the hosting activity is closed
- * with result code 1002, which the screen that started it can see through onActivityResult. There
- * is no paging: requestNext is empty and hasMore returns false.
+ * Cancels one order by its id. setClass sets the id parameter and returns this, so it can be
+ * chained into requestIndex, which sends one request to the cancel API. Calling setClass again
+ * replaces the id instead of sending both. A loading dialog is shown in beforeRequest and
+ * dismissed in finishRequest. On a result, the hosting activity is closed with result code 1002
+ * and the cancelled id under EXTRA_ORDER_ID, which the screen that started it can read through
+ * onActivityResult. There is no paging: requestNext is empty and hasMore returns false.
  */
 package com.lanrelor.basichosptial.user.task;
 
@@ -23,29 +24,42 @@
 
 public class CancelRegisterTask extends
         RequestCallBackAdapter<Integer> implements ListPagerRequestListener {
+    public static final String EXTRA_ORDER_ID = "order_id";
     private AppHttpRequest<Integer> appHttpPageRequest;
     private Dialog loading;
+    private String orderId;
     public CancelRegisterTask(Activity activity, Object target) {
         super(activity, target);
         // The dialog is built once, when the task is created, and is reused by every request this
         // task makes; the isShowing checks keep it from being shown twice or dismissed when
         // hidden.
         loading = DialogHelper.loadingDialog(activity);
-        appHttpPageRequest = new AppHttpRequest<Integer>(activity, this);
-        appHttpPageRequest.setApiName("api.wlyy.order.cancel");
+        appHttpPageRequest = newRequest();
     }
 
     @Override
     public void result(Integer result) {
         Intent data = new Intent();
-        // The Intent has no extras, so only the code 1002 reaches the caller.
+        // The cancelled order's id travels with the code 1002, so the caller can tell which
+        // order to refresh without keeping its own copy of it.
+        data.putExtra(EXTRA_ORDER_ID, orderId);
         mActivity.setResult(1002, data);
         mActivity.finish();
     }
 
     public CancelRegisterTask setClass(String id) {
+        // Start from a fresh request for every id, so an id given earlier to this task can
+        // never be sent alongside the new one.
+        orderId = id;
+        appHttpPageRequest = newRequest();
         appHttpPageRequest.add("id", id);
         return this;
+    }
+
+    private AppHttpRequest<Integer> newRequest() {
+        AppHttpRequest<Integer> request = new AppHttpRequest<Integer>(mActivity, this);
+        request.setApiName("api.wlyy.order.cancel");
+        return request;
     }
 
     @Override
